The map listener takes a hover delay, and the program passes 500, but the value is never used. Popups appear on the next 100 ms check, even while the mouse is only sweeping across the map, so crossing a crowded area flashes up one hint after another. They also keep coming back for the last known spot after the mouse has left the map or started a drag.

A popup should appear only once the mouse has rested for the given delay, stay alive while it rests there, and stop being raised when the mouse moves on, drags or leaves.

The constructor of MapEventListener accepts a long called hoverDelay and does nothing with it. The hover thread is built with a null event and the listener itself, so the delay never reaches the code that decides when a popup is raised. A caller who passes a delay has every reason to think it matters, and the program does pass one: 500, next to the selectable list and the canvas.

What happens today is a fixed poll. The run method sleeps 100 ms, reads pendingEvent, and if there is one it runs the hit test and calls selectForPopup(500, true) on whatever comes back. Nothing asks how old the event is or whether the mouse is still travelling. A pointer that happens to be near an object at the moment of a poll counts as hovering, although the user may only be on the way to somewhere else.

The second half of the problem is that pendingEvent never goes back to null once it has been set. The field's own comment says so. mouseExited is empty and mouseDragged contains only a comment, so after the pointer leaves the canvas the thread goes on testing the last position it was told about, ten times a second or nearly so, and keeps raising a popup there if an object is near. During a drag the stored position is the one from before the drag, which is equally stale.

Take the delay of 500 and a pointer that moves steadily from time 0 to 300 ms, passing one object at about 100 ms and stopping beside another at 300. Under the present lines, a poll landing near 100 ms raises the first object's popup, and a poll no later than about 400 ms raises the second. With the delay respected, the first object gets nothing, because every move restarts the clock, and the second gets its popup at about 800 ms, which is 500 after the last move.

A second example is leaving. Say the pointer rests beside an object near the border until its popup is up, then slides off the canvas at 2000 ms. Today the popup call is repeated at roughly 2100, 2200 and so on without end. Afterwards, mouseExited withdraws the stored event, the thread finds nothing pending and blocks, and the calls stop. At most one call that was already under way at that moment can still land.

The smallest conceivable fix would be to use hoverDelay as the sleep time in place of 100. That does not give the wanted behaviour. A poll every 500 ms still fires at an arbitrary moment in the middle of a movement, it only does so less often. It would also space the repeated selectForPopup calls 500 ms apart, and since the 500 in that call is probably how long the popup stays up, a resting pointer could see it flicker. The delay has to be measured from the last move, and the renewal interval has to remain 100 ms.

A javax.swing.Timer restarted on every move would be the other obvious candidate, and it would put the hit test on the event thread. I prefer to keep the background thread. The class is already organised around it, it is already a daemon, and moving the hover work to another thread would change more than the timing. So the thread stays, and what changes is what it waits for.

The thread therefore needs two facts together: the event and the time it was stored. One volatile field was enough for the event alone, but two separate volatile fields could be read as a new event with an old time, which would raise a popup straight away in the middle of a move. I guard both with one lock. I use a private lock object instead of the thread itself, because Thread.join waits on the thread's own monitor and I do not want to share it.

Waiting falls into three cases. With nothing pending, the thread waits without a timeout, so an idle map costs no wakeups at all. With an event that is too young, it waits for the remaining time and then looks again. With an event that has aged at least hoverDelay, it hands the event back for the hit test. The check sits in a loop, so a spurious wakeup or a move during the wait only leads to a new calculation.

Storing an event only has to notify when nothing was pending before. If the thread is already in a timed wait, a newer move can only push the deadline further out, so it may wake at the old deadline, see that time is left and wait again. Clearing needs no notification for the same reason. This keeps mouseMoved cheap: a long sweep across the map runs no hit tests at all, where today it runs about one per 100 ms.

The time comes from System.nanoTime, because a wall clock adjustment should not stretch or skip a delay. The elapsed time is divided down to whole milliseconds, so a positive remainder is always at least 1. That matters because Object.wait(0) means wait forever. A delay of zero or below gives a remainder that is not positive, and the popup is then raised without any rest period, which is the sensible reading of such a value.

The hit test and selectForPopup run outside the lock, so the mouse event thread never blocks behind a walk over all selectables. The price is that a move or exit arriving during a hit test cannot cancel that one call. I accept this, since the present code has the same window and the popup probably expires by itself soon after. An interrupt still only shortens a wait and the loop carries on. The hit test also stays repeated while the pointer rests, because some of the objects are competitors with GPS positions and may well move under a still pointer.

For drags I clear the pending event and do not store the drag position. A hint in the middle of a drag is a distraction, and the old position is wrong by then. Hovering resumes with the next plain move after the button is released. One thing still has to be checked in use: if the popup were a separate window opening under the pointer, the canvas might receive an exit and stop renewing it. It is probably painted on the map, in which case this does not arise.

A test should use a selectable that records its selectForPopup calls and a listener with a known delay. It should pin down that a series of moves spaced closer than the delay records nothing, that a rest longer than the delay records a call and then further ones, and that an exit or a drag stops them apart from one possibly in flight. It should also check that a new move after an exit starts the delay afresh. Bounds should be generous, because these are real threads with real waits. The comments that describe the plain polling have to follow, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns mouse input on the map canvas into selection actions. Clicks and hovers both go through
  * findSelectableAt, which projects each drawn object's popup positions into view pixels with the
  * canvas transform and picks the nearest one within 20 pixels. A click sets or clears the canvas's
- * followed competitor and then redraws. A mouse move only stores the event, and a background
- * thread polls that stored event every 100 ms to raise a hover popup. The mouse event thread and
+ * followed competitor and then redraws. A mouse move only stores the event and its time; a
+ * background thread raises a hover popup once the mouse has rested for the hover delay, and
+ * renews it every 100 ms until the mouse moves, drags or leaves. The mouse event thread and
  * the hover thread both iterate the shared selectable list and call setSelectedPositionForPopup on
  * its objects.
  */
@@ -32,6 +33,10 @@
   private MTMapCanvas canvas;
   private HoverThread hoverThread;
   
+  /**
+   * hoverDelay is the time in milli seconds the mouse has to rest before a hover popup is raised;
+   * zero or less raises it without any rest.
+   */
   public MapEventListener( ISelectableGroupList selectables, MTMapCanvas canvas, long hoverDelay )
   {
     this.selectables = selectables;
@@ -39,7 +44,7 @@
     
     // The hover thread loops forever and is never stopped, so each listener instance keeps one
     // running thread; as a daemon it does not keep the JVM alive.
-    hoverThread = new HoverThread( null, this );
+    hoverThread = new HoverThread( this, hoverDelay );
     hoverThread.setDaemon( true );
     hoverThread.start();
   }
@@ -60,12 +65,13 @@
   
   public void mouseDragged(MouseEvent mouseEvent)
   {
-    // nothing
-  }
-
-  /**
-   * Only the latest event is kept, so moves between two polls overwrite each other and cost one
-   * hit test per poll rather than one per move.
+    // The stored position is stale during a drag; hovering resumes with the next plain move.
+    hoverThread.clearPendingEvent();
+  }
+
+  /**
+   * Only the latest event is kept and each move restarts the hover delay, so a mouse that keeps
+   * moving causes no hit tests.
    */
   public void mouseMoved(MouseEvent mouseEvent)
   {
@@ -133,6 +139,8 @@
 
   public void mouseExited(MouseEvent mouseEvent)
   {
+    // nothing is hovered once the mouse has left the map
+    hoverThread.clearPendingEvent();
   }
 
   private ISelectable findSelectableAt(MouseEvent mouseEvent)
@@ -211,27 +219,78 @@
   }
 
   /**
-   * This thread waits 100 milli seconds and then checks the location
-   * of the mouse for hover-hints.
+   * This thread waits until the mouse has rested for the hover delay and then checks its location
+   * for hover-hints, repeating the check every 100 milli seconds while the mouse stays there.
    */
   private final class HoverThread extends Thread
   {
+    private static final long POLL_INTERVAL = 100;
+
     /**
-     * Written by the mouse event thread and read by this thread, hence volatile; once set it stays
-     * non-null, so the last mouse position is checked again on every poll even without new
-     * movement.
+     * Guards pendingEvent and lastMove, which the mouse event thread writes and this thread reads;
+     * they must always be seen as a pair.
      */
-    private volatile MouseEvent pendingEvent = null;
-    private MapEventListener owner;
-
-    public HoverThread(MouseEvent pendingEvent, MapEventListener owner)
+    private final Object lock = new Object();
+    // null while there is nothing to hover over
+    private MouseEvent pendingEvent = null;
+    // System.nanoTime() at which pendingEvent was stored
+    private long lastMove;
+    private final MapEventListener owner;
+    private final long hoverDelay;
+
+    public HoverThread(MapEventListener owner, long hoverDelay)
     {
       this.owner = owner;
+      this.hoverDelay = hoverDelay;
     }
 
     public final void setPendingEvent(MouseEvent e)
     {
-      pendingEvent = e;
+      synchronized ( lock )
+      {
+        // A thread already waiting for the delay needs no wake-up: a newer move only puts the
+        // deadline off, and it looks again when the old one has passed.
+        if ( pendingEvent == null )
+        {
+          lock.notifyAll();
+        }
+        pendingEvent = e;
+        lastMove = System.nanoTime();
+      }
+    }
+
+    public final void clearPendingEvent()
+    {
+      synchronized ( lock )
+      {
+        pendingEvent = null;
+      }
+    }
+
+    /**
+     * Blocks until there is a pending event that is at least hoverDelay old, and returns it.
+     */
+    private MouseEvent waitForRestingMouse() throws InterruptedException
+    {
+      synchronized ( lock )
+      {
+        while ( true )
+        {
+          if ( pendingEvent == null )
+          {
+            lock.wait();
+          }
+          else
+          {
+            long remaining = hoverDelay - ( System.nanoTime() - lastMove ) / 1000000L;
+            if ( remaining <= 0 )
+            {
+              return pendingEvent;
+            }
+            lock.wait( remaining );
+          }
+        }
+      }
     }
 
     @Override
@@ -241,17 +300,17 @@
       {
         try
         {
-          // An interrupt only cuts this wait short; the loop carries on.
-          sleep( 100 );
+          // The hit test runs outside the lock, so it never holds up the mouse event thread.
+          ISelectable selObj = owner.findSelectableAt( waitForRestingMouse() );
+          if ( selObj != null )
+          {
+            selObj.selectForPopup(500, true);
+          }
+          sleep( POLL_INTERVAL );
         }
         catch (InterruptedException ex)
         {
-        }
-
-        ISelectable selObj;
-        if ( pendingEvent != null && (selObj = owner.findSelectableAt( pendingEvent )) != null )
-        {
-          selObj.selectForPopup(500, true);
+          // An interrupt only cuts a wait short; the loop carries on.
         }
       } while (true);
     }
